In the skill selector dialog, the search field goes blank whenever the screen state stops being a Success, even if the user already has a skill typed there. The text seems lost while the state is something else, for instance during a reload or after a failure. The field should keep showing the last skill known from a Success until a new Success arrives. Before any Success it stays blank, and a skill that was emptied must not come back. The clear action should still appear only in the Success state, as today.

The top bar derives one string, skill, from stateDelegate: it casts the value to UiState.Success, reads the skill inside, and falls back to an empty string when the cast fails or the skill is null. That string goes straight to SkillSelectorDialogField. Two different situations therefore look the same to the field: a Success whose skill really is empty, and a state that says nothing about the skill at all. The second is the edge case that goes wrong, because not knowing the skill right now is no reason to wipe what the user sees.

Suppose the state is a Success with the skill "Kotlin" and then becomes some non-Success value. Under the present lines the cast gives null, skill becomes "", and the field receives "". If a Success with "Kotlin" follows, the text jumps back. With the new lines skill still becomes "" in the middle step, but the field receives fieldSkill, which is "Kotlin", so its text stays steady throughout.

The fix needs a memory of the last Success, and the place for it matters. A property on SkillSelectorDialogTopBar is tempting, but the class is a bundle of constructor arguments and is probably rebuilt when its caller recomposes, which would drop the value. Remembering it in the composition avoids that. I key it on viewModel so that a different view model starts from an empty string instead of inheriting text that belongs to another one.

I record the value in a SideEffect rather than assigning it in the composable body, since a composition can be abandoned and should not leave a trace in that case. The effect writes only when the state is a Success, while the remembered value is read only when it is not. A composition that reads it therefore never writes it, and there is no loop of recompositions. The field takes the current skill directly during a Success, so typing does not lag one pass behind.

An emptied skill deserves care. If "Kotlin" is followed by a Success with an empty or null skill, skill is "" and that empty string is recorded too. A later non-Success state then shows "", not "Kotlin". Recording only non-empty skills would look harmless but would bring back text the user had removed, so the condition is on the state and never on the content. Before the first Success the remembered value is still "", which gives the same blank field as now.

I keep skill and fieldSkill as separate values instead of making skill itself sticky. The header comment promises that no clear action is shown outside a Success, and that rests on skill being empty there. Offering to clear text that is merely kept on display could give the user a button with no effect, because the view model probably has no current skill to change at that moment. The header comment does have to change where it says the field is blank, since that now holds only before the first Success.

Two limits remain. The memory lasts as long as this spot in the composition does, so if the surrounding layout swaps the whole top bar out per state, the text is still lost; that has to be checked at the caller. Also, if a Success and a non-Success value arrive before a single recomposition, the former is never composed and the field shows the skill before it. That is a small staleness, and still closer to the user's text than a blank field.

A Compose test should drive the state through a mutable State and look at the field's text. The cases worth pinning down are a non-Success start showing nothing, "Kotlin" surviving a move away from Success, a new Success replacing the kept text, and an emptied skill staying empty after the state changes. One more check should confirm that the clear action is absent while the kept text is on display. It is also worth confirming how the field itself behaves when the user edits or submits kept text, as it now receives a real skill where it used to get an empty one.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog's top bar from a search field and a clear action. Both read the current skill
- * from stateDelegate, not from the `it` argument. While the state is not a Success, the skill is
- * empty, so the field is blank and no clear action is shown.
+ * from stateDelegate, not from the `it` argument. While the state is not a Success, the field keeps
+ * showing the skill of the last Success, and no clear action is shown. Before the first Success the
+ * field is blank.
  */
 package com.zaltafen.skill.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -27,8 +30,15 @@
 
     @Composable
     operator fun invoke(it: UiState<Unit, SkillSelectorState>) {
+        val success = stateDelegate.value as? UiState.Success
         // Falls back to "" for any state that is not Success or has a null skill.
-        val skill = (stateDelegate.value as? UiState.Success)?.state?.skill.orEmpty()
+        val skill = success?.state?.skill.orEmpty()
+        // Only the field shows the kept skill. The clear action stays with the current one, as there
+        // is nothing to clear while the state is not Success.
+        val fieldSkill = rememberFieldSkill(
+            isSuccess = success != null,
+            skill = skill,
+        )
         // The clear icon uses a dimmed primary colour.
         val actionColor = IjButtonDefaults.Color.Text.primaryColors(
             color = ZaltafenTheme.colors.primary.dim3,
@@ -39,7 +49,7 @@
                 SkillSelectorDialogField(
                     focusRequester = focusRequester,
                     viewModel = viewModel,
-                    skill = skill,
+                    skill = fieldSkill,
                     onSkillSelected = onSkillSelected,
                     onDismissRequest = onDismissRequest,
                 )()
@@ -64,4 +74,23 @@
             },
         )
     }
+
+    /**
+     * Returns the text for the search field: the current [skill] while the state is a Success,
+     * otherwise the skill of the last Success, or "" if there was none yet.
+     */
+    @Composable
+    private fun rememberFieldSkill(isSuccess: Boolean, skill: String): String {
+        // Keyed on the view model, so that another one does not inherit this text.
+        val lastSkill = remember(viewModel) { mutableStateOf("") }
+
+        SideEffect {
+            // An empty skill is recorded too, otherwise cleared text would come back.
+            if (isSuccess) {
+                lastSkill.value = skill
+            }
+        }
+
+        return if (isSuccess) skill else lastSkill.value
+    }
 }
